The reading tips screen shows every tip's full body text at once. Two of the three tips run to many paragraphs, so the list becomes a long wall of text and the later tips are hard to find. The row layout already has "see more" and "see less" controls, but the first is always hidden and the second shows on every row and does nothing. Long tips should open as a short preview. The reader should be able to expand a tip and collapse it again. A tip the reader has opened should stay open when the screen rotates.

Today the adapter's getView inflates a property_layout row, hides voirplus and newoffer, and sets the title and the full text of property.getDetail() into the description view. voirmoins is never touched, so it keeps whatever visibility the layout gives it and has no click listener. Every row therefore shows the whole tip body. The second and third tips are built from many joined paragraphs, so the list is mostly text, and the "see less" control on each row does nothing. The unused voirplus/voirmoins pair tells me the row was designed for an expandable summary, and this screen never wires it up.

What I want is simple. A long tip shows a short preview and voirplus. Tapping voirplus shows the full body and voirmoins. Tapping voirmoins returns to the preview. A tip short enough to fit in the preview shows neither control, because there is nothing to toggle. The description view, the title and the background stay as they are.

The main design question is where the "is this row open" state lives. getView ignores convertView and builds a new row on every call. Any state kept on the views is lost as soon as the ListView asks for the row again, whether from scrolling or from notifyDataSetChanged. So the state has to live outside the rows, keyed by position. Positions are stable here: initViews adds the three tips in a fixed order and nothing reorders or removes them. I keep an ArrayList<Integer> of opened positions as an activity field. The adapter is a non-static inner class, so it can read and change that field directly. getView decides between preview and full text from it, and the click listeners change it and call notifyDataSetChanged so the ListView rebuilds the rows.

I could have toggled the description text and control visibility in place inside the listeners without going through the adapter. That would work until the row is rebuilt, and then it would snap back to the preview. Routing every toggle through the shared list and notifyDataSetChanged keeps one source of truth. It is also the same refresh path initViews already uses after filling OffersList.

I use an ArrayList<Integer> rather than a set because Bundle stores that type directly through putIntegerArrayList and getIntegerArrayList. That lets me save the opened positions in onSaveInstanceState and restore them in onCreate with no conversion and no new import. Without this, rotating the device would run onCreate again, initViews would rebuild the three tips, and every tip the reader had opened would close. The restore happens right after setContentView, before the adapter is created and long before initViews calls notifyDataSetChanged, so the first layout already reflects the saved state. If the bundle is missing or has no entry under the key, the field keeps its empty list and every long tip starts collapsed.

One trap with an ArrayList<Integer> is that remove(int) removes by index while remove(Object) removes by value. If I passed the raw int position, closing row 2 would try to remove the element at index 2, which is wrong or out of bounds. I capture the position once as a final Integer key. That makes contains, add and remove all work by value, and it also satisfies the anonymous listeners' need for a final variable. A comment at the remove call keeps a later reader from "simplifying" it back to an int. The voirplus listener adds the key only if it is absent, so fast double taps do not leave duplicates that a single voirmoins tap would fail to clear.

For the preview I cap the body at a fixed length in characters, held as a constant, and cut back to the last space inside that window so no word is split. Then I append "...". I considered cutting at the first "\n" instead, since the bodies are built from paragraphs. But the first paragraph of the second tip is itself several sentences long, so a newline cut would hardly shorten it. A character cap gives every row about the same collapsed height. If the window has no space at all, the helper keeps the hard cut rather than returning an empty string. A body that already fits is returned unchanged. getView uses that equality to decide that the tip needs no toggle, and it then hides both controls and shows the full body.

The helper also passes a null body straight through. getView treats a null preview like a short tip and calls setText with the null detail, exactly as today. This never happens with the literal tips in initViews, but it keeps the row behaviour identical to the current code for that input.

Here is an example with the first tip. Today the row shows all four of its paragraphs, starting "Scanning is a reading strategy and it is a skill that you can improve." and ending with "(Period)". With a cap of 120 characters, the first 120 characters end with the space after "will". The last space sits at index 119, so the cut leaves the text through "from passage 1 to 3 you will", and the row shows that followed by "...", with voirplus visible and voirmoins gone. After a tap on voirplus, position 0 is in the list, the row is rebuilt with the full four paragraphs, and voirmoins is visible while voirplus is gone. After a tap on voirmoins, position 0 is removed and the preview returns.

A second example: if a tip's body were 90 characters long, previewOf would return it unchanged. The row would show the whole body with both controls hidden, and no tap would change anything. That also happens to match what the row shows today, minus the stray voirmoins.

Several comments become false and need mending. The note in getView says voirmoins keeps the layout's visibility and voirplus is "not used on details activity". Both are replaced by a comment that explains the preview and the two controls. The file's header comment says the adapter builds each row from the title and detail, so I extend it to mention the collapsed preview and that opened rows survive configuration changes. The adapter's own doc about ignoring convertView stays true, and so does the doc for context. newoffer is still hidden with its original comment.

Nothing outside the activity needs to change. Other screens only refer to this class by its class literal when starting it, and the intent extras, the home and logout handlers and the header logic are untouched. The row layout already defines voirplus and voirmoins, because the current code looks both up by id. My only assumption about it is that they are ordinary clickable TextViews. Setting click listeners on views inside ListView rows works here because the rows themselves have no item click handling to compete with.

A test should cover several cases. It should check that a long tip first renders the cut preview ending in "..." with voirplus visible and voirmoins gone. It should check that a voirplus tap swaps in the full detail and the opposite controls. It should check that a voirmoins tap reverses that without touching other rows' state, and that opening row 2 and then closing it leaves the saved list empty rather than throwing. It should also check that a recreated activity restores an opened row as opened. Unit checks on previewOf for a short body, a body with no space in the window and a long body pin down the cutting rule.

@@ -3,7 +3,9 @@
  * header whose controls depend on whether a user name came in the launching intent. onCreate loads
  * the banner, attaches propertyArrayAdapter to OffersList, reads the intent extras and only then
  * calls initViews, which fills OffersList and tells the adapter to redraw. The adapter builds each
- * row from an entry's title and detail. The user name read in onCreate is the state shared by the
+ * row from an entry's title and detail; long details start as a short preview that the row's see
+ * more and see less controls open and close, and the opened rows are kept across configuration
+ * changes. The user name read in onCreate is the state shared by the
  * click handlers: home passes it on to MainActivity, and logout clears it before restarting
  * MainActivity as a guest.
  */
@@ -53,6 +55,19 @@
      * the adapter is notified.
      */
     private ArrayList<Property> OffersList = new ArrayList<>();
+    /**
+     * Positions of the tips the reader has opened. Kept outside the rows because getView builds a
+     * new row on every call, and saved in onSaveInstanceState so opened tips survive rotation.
+     */
+    private ArrayList<Integer> expandedTips = new ArrayList<>();
+    /**
+     * Longest tip body, in characters, shown in a collapsed row before see more is offered.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * Bundle key under which expandedTips is saved across configuration changes.
+     */
+    private static final String KEY_EXPANDED_TIPS = "expandedTips";
     private long counter = 0, countnodes = 0;
     private int i = 0;
 
@@ -75,6 +90,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reading_skill2);
+
+        // Restore the opened tips before the adapter draws any row.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_TIPS);
+            if (saved != null) {
+                expandedTips = saved;
+            }
+        }
 
         //Adding ads banner on screen bottom
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -210,6 +233,13 @@
             // signed-in screens.
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps opened tips open across rotation and other configuration changes.
+        outState.putIntegerArrayList(KEY_EXPANDED_TIPS, expandedTips);
     }
 
     // We define the Array Adapter
@@ -258,12 +288,46 @@
             voirplus = listViewItem.findViewById(R.id.voirplus);
             voirmoins = listViewItem.findViewById(R.id.voirmoins);
 
-            // voirmoins is not hidden here and keeps the visibility set in property_layout.
-            voirplus.setVisibility(View.GONE); // not used on details activity
             newoffer.setVisibility(View.GONE); // not used on details activity
 
             title.setText(property.getTitle());
-            description.setText(property.getDetail());
+
+            // Long tips start collapsed to a short preview; voirplus opens the full text and
+            // voirmoins closes it again. Tips that fit in the preview show no toggle at all.
+            final Integer key = position;
+            String detail = property.getDetail();
+            String preview = previewOf(detail);
+            if (preview == null || preview.equals(detail)) {
+                description.setText(detail);
+                voirplus.setVisibility(View.GONE);
+                voirmoins.setVisibility(View.GONE);
+            } else if (expandedTips.contains(key)) {
+                description.setText(detail);
+                voirplus.setVisibility(View.GONE);
+                voirmoins.setVisibility(View.VISIBLE);
+            } else {
+                description.setText(preview);
+                voirplus.setVisibility(View.VISIBLE);
+                voirmoins.setVisibility(View.GONE);
+            }
+
+            voirplus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedTips.contains(key)) {
+                        expandedTips.add(key);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            voirmoins.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove(Object), not remove(int): the list holds positions, not indexes.
+                    expandedTips.remove(key);
+                    notifyDataSetChanged();
+                }
+            });
 
             // Every row gets the same background drawable, whatever its position.
             listViewItem.setBackgroundResource(R.drawable.listview_elevation);
@@ -272,6 +336,22 @@
 
         }
 
+        /**
+         * Shortens a tip body to at most PREVIEW_LENGTH characters, cut back to the last space so
+         * no word is split, followed by "...". Bodies that already fit are returned unchanged.
+         */
+        private String previewOf(String detail) {
+            if (detail == null || detail.length() <= PREVIEW_LENGTH) {
+                return detail;
+            }
+            String cut = detail.substring(0, PREVIEW_LENGTH);
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+            return cut + "...";
+        }
+
     }
 
     /**
